The pairing of the two included bindings is spelled out by hand in three places: the binding pass, the pending check and invalidation. Adding or reordering an include means touching each spot and keeping their order in step. One list of the included bindings should drive all three, with unchanged behaviour.

Today `executeBindings`, `hasPendingBindings` and `invalidateAll` each name `toolbarLayout` and then `toolbar` explicitly. The binding pass calls `executeBindingsOn` twice. The pending check has two nearly identical `if` blocks that return true. Invalidation calls `invalidateAll` on each child in turn. The intent is the same every time: forward to every included binding, `toolbarLayout` first. That intent is repeated rather than stated once, so a third include, or a change of order, would have to be applied consistently in all three methods.

I want a single private method that returns the included bindings as a `ViewDataBinding[]` in the order `toolbarLayout`, `toolbar`. The three methods can then loop over it. I prefer a method to a final array field. The included bindings are assigned by the super constructor, and `invalidateAll` already runs from this class's constructor. A method reads the fields at call time and does not depend on when initializers run. I leave the constructor's two `setContainedBinding` calls alone. They register the children, and their order there is a separate concern from forwarding passes.

Behaviour must stay exactly the same, including the order of forwarding and the short-circuit in the pending check. Own dirty bits are still tested first under the lock, and children are queried only after it is released. The loop returns true at the first child that reports pending work.

Two examples. If `mDirtyFlags` is 0 and `toolbarLayout` has pending bindings, the old code returns true without asking `toolbar`. The new loop also returns true on its first element without asking `toolbar`. If `mDirtyFlags` is 0 and neither child is pending, both versions query `toolbarLayout` and then `toolbar`, and return false. A test should pin down that `invalidateAll` leaves both children pending. It should also check that `hasPendingBindings` follows each child independently once this binding's own bits are cleared.

@@ -94,8 +94,9 @@
         }
         // Contained children are bound from here; without these calls the included views would not
         // update.
-        executeBindingsOn(this.toolbarLayout);
-        executeBindingsOn(this.toolbar);
+        for (ViewDataBinding child : includedBindings()) {
+            executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -107,11 +108,10 @@
         }
         // Own bits are checked first, under the lock; the children are queried only after it is
         // released.
-        if (this.toolbarLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding child : includedBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -124,8 +124,16 @@
         }
         // Invalidates both children as well, so a full rebind of this screen also refreshes the
         // included layouts.
-        this.toolbarLayout.invalidateAll();
-        this.toolbar.invalidateAll();
+        for (ViewDataBinding child : includedBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
+
+    /**
+     * The included bindings, toolbarLayout first, in the order every pass is forwarded to them.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[]{this.toolbarLayout, this.toolbar};
+    }
 }
